Panels that do work of their own, such as running a generation step, have no simple way to drive the wizard they live in. To stop the user from leaving a panel while it is busy, a panel has to switch the 'Back' and 'Next'/'Finish' buttons off one by one and later check both to see the state. To move on by itself when the work is done, it has to repeat the Next button's lookup of the following panel through the model. The wizard should offer navigation-wide locking and a "go to the next panel" step that any panel can call directly.

The interface today gives a wizard GUI fine-grained control of its two navigation buttons: `getBackButtonEnabled`/`setBackButtonEnabled` and `getNextFinishButtonEnabled`/`setNextFinishButtonEnabled`. It also offers `setCurrentPanel(Object)` to jump to a panel by ID and `getModel()` to reach the wizard model. That is enough for the controller that reacts to button presses. From the controller I know how "Next" works in this program: it fetches `getModel().getCurrentPanelDescriptor()` and passes that descriptor's `getNextPanelDescriptor()` to `setCurrentPanel`.

A panel that does its own work, however, needs two things. It needs to keep the user where they are while it is busy, and it needs to continue once it is done. Both are possible today, but only by repeating small pieces of logic at every call site. Locking needs two setter calls. Asking "is the user currently able to navigate?" needs two getters joined with `&&`. Advancing needs the model lookup, the descriptor lookup and the `setCurrentPanel` call. That last step is exactly the controller's code, copied into each panel. The gap is in the interface's own job, since it is the GUI contract for navigation, so the interface is the right place to close it.

I want three additions. A query tells whether navigation as a whole is enabled. A setter switches both buttons together. A step advances to the panel the current descriptor names as its successor. All three can be written purely in terms of methods the interface already declares. That makes them a natural fit for Java 8 default methods. The alternative the shape of the code suggests, adding abstract methods, would force `AWizardGUI`, which implements `IWizardGUI`, to implement them as well. It would also break any other implementor. Default methods keep every existing implementation compiling unchanged and still let an implementation override the behaviour, for example to update both buttons in one repaint. This does assume the build already targets Java 8 or later, which is probably the case but still has to be checked against the build settings. A static helper class nested in the interface would avoid that requirement, but callers would then have to write `Helper.method(gui)` instead of calling the GUI they already hold. That reads worse for no real gain.

For the query, "navigation enabled" has to mean something precise. I define it as both buttons enabled, that is `getBackButtonEnabled() && getNextFinishButtonEnabled()`. With back enabled and next/finish disabled the result is `false`. Only when both report `true` is it `true`. "Either button enabled" would be a weaker and less useful answer when the question is whether the user is locked in.

The combined setter just calls `setBackButtonEnabled(enabled)` and then `setNextFinishButtonEnabled(enabled)`. Disabling is the main use and is unambiguous. Re-enabling has an edge: on the first panel the 'Back' button is usually meant to stay off, and `setNavigationEnabled(true)` will turn it on. The interface has no reliable way to tell whether a back target exists, since I only know the descriptor's forward link. So I document the behaviour rather than guess. The javadoc says re-enabling turns both on, and a panel that keeps one button disabled should set that button itself afterwards.

The advance step is the most interesting part. It reads the current descriptor from the model. If there is none, because the wizard is not showing a panel yet, it returns `false` without touching anything. Otherwise it takes `getNextPanelDescriptor()`. If that is `null`, the current panel names no successor, so it again returns `false`. In the remaining case it calls `setCurrentPanel` with that ID and returns `true`. Returning a boolean instead of `void` lets the caller notice that nothing happened, for example on the last panel, and fall back to something else such as enabling the finish button. The `Object` type for the next ID is safe because the controller already passes the same value straight into `setCurrentPanel(Object)`.

I deliberately do not make the advance step check `getNextFinishButtonEnabled()`. The typical caller has disabled navigation while working and wants to move on the moment the work ends. Refusing to advance because the button is off would make the helper useless exactly where it is needed. The javadoc says so explicitly. I also do not try to handle any "finish" marker the controller might treat specially before it calls `setCurrentPanel`. The helper only does the plain switch, and that limit is stated as "the successor the current panel names".

For an example, suppose the current descriptor returns the ID "GENERATION" from `getNextPanelDescriptor()`. Today a panel that wants to continue must write `getModel().getCurrentPanelDescriptor().getNextPanelDescriptor()` and hand it to `setCurrentPanel` itself, and it will throw if no panel is current yet. With the new step it calls one method. That method calls `setCurrentPanel("GENERATION")` and returns `true`. If the model has no current descriptor, it returns `false` and the displayed panel stays as it is.

Beyond the new methods, the existing documentation should point to them. The class comment gets a short paragraph saying that navigation can be locked as a whole and advanced from code. The javadoc of the 'Back' getter and setter and of the 'Next'/'Finish' setter gets `@see` references to the combined query and setter, so someone reading `setBackButtonEnabled` finds the combined form. No existing signature, return value or text changes. `AWizardController`'s calls to `getModel()`, `setCurrentPanel` and `exit` behave exactly as before, and `AWizardGUI` needs no change at all.

No new import is needed. `IPanelDescriptor` is already imported for `registerWizardPanel`, and the helpers use only methods the interface declares.

A test should use a small stub implementation of the interface that records calls. It should pin down that `setNavigationEnabled(false)` calls both button setters with `false`. It should check that `isNavigationEnabled()` is `false` whenever either getter reports `false` and `true` only when both report `true`. It should check that the advance step returns `false` and never calls `setCurrentPanel` when the model's current descriptor is `null` or names a `null` successor. Finally, it should check that with a successor ID the step calls `setCurrentPanel` with that exact object once and returns `true`.

@@ -11,6 +11,10 @@
 /**
  * Interface for the GUI component of a wizard that configures/displays a set of
  * panels that walk the user through a workflow.
+ * <p>
+ * Besides the individual button setters, implementations get simple helpers to
+ * lock or unlock the navigation as a whole and to advance to the next panel
+ * from code, so that panels doing work of their own can drive the workflow.
  * 
  */
 public interface IWizardGUI extends PropertyChangeListener
@@ -29,6 +33,8 @@
      * 
      * @return <code>true</code> if the back button should be enabled,
      * otherwise <code>false</code>.
+     * 
+     * @see #isNavigationEnabled()
      */
     boolean getBackButtonEnabled();
 
@@ -36,6 +42,8 @@
      * Sets whether or not this wizard's 'Back' button should be enabled.
      * 
      * @param enabled <code>true</code> to make the button enabled, or <code>false</code> otherwise.
+     * 
+     * @see #setNavigationEnabled(boolean)
      */
     void setBackButtonEnabled( boolean enabled );
 
@@ -62,6 +70,20 @@
     boolean getNextFinishButtonEnabled();
 
     /**
+     * Tells whether the user can currently move through the wizard, i.e.
+     * whether both the 'Back' and the 'Next'/'Finish' buttons are enabled.
+     * 
+     * @return <code>true</code> if both navigation buttons are enabled,
+     * otherwise <code>false</code>.
+     * 
+     * @see #setNavigationEnabled(boolean)
+     */
+    default boolean isNavigationEnabled()
+    {
+        return getBackButtonEnabled() && getNextFinishButtonEnabled();
+    }
+
+    /**
      * Gets the component for which this wizard was constructed.
      * 
      * @return The component for which this wizard was constructed.
@@ -100,13 +122,65 @@
     void setCurrentPanel( Object panelID );
 
     /**
+     * Moves the wizard to the panel that the currently displayed panel names as
+     * its successor, which is the same successor the 'Next' button uses.
+     * <p>
+     * This is meant for panels that finish some work on their own and want to
+     * continue the workflow without waiting for the user. The state of the
+     * 'Next'/'Finish' button is not checked, so the move also happens while
+     * navigation is disabled.
+     * 
+     * @return <code>true</code> if the wizard was asked to display the next panel,
+     * <code>false</code> if no panel is displayed yet or the current panel
+     * names no successor.
+     * 
+     * @see #setCurrentPanel(Object)
+     */
+    default boolean showNextPanel()
+    {
+        IPanelDescriptor descriptor = getModel().getCurrentPanelDescriptor();
+        if( descriptor == null )
+        {
+            return false;
+        }
+        Object nextPanelID = descriptor.getNextPanelDescriptor();
+        if( nextPanelID == null )
+        {
+            return false;
+        }
+        setCurrentPanel( nextPanelID );
+        return true;
+    }
+
+    /**
      * Sets whether or not this wizard's 'Next'/'Finish' button should be enabled.
      * 
      * @param enabled <code>true</code> to make the button enabled, or <code>false</code> otherwise.
+     * 
+     * @see #setNavigationEnabled(boolean)
      */
     void setNextFinishButtonEnabled( boolean enabled );
 
     /**
+     * Enables or disables the 'Back' and the 'Next'/'Finish' buttons together,
+     * for instance to keep the user on the current panel while it is busy.
+     * <p>
+     * Re-enabling turns both buttons on; a panel that keeps one of them
+     * disabled, such as the 'Back' button of the first panel, should set that
+     * button itself afterwards.
+     * 
+     * @param enabled <code>true</code> to enable both buttons, or <code>false</code> to disable both.
+     * 
+     * @see #setBackButtonEnabled(boolean)
+     * @see #setNextFinishButtonEnabled(boolean)
+     */
+    default void setNavigationEnabled( boolean enabled )
+    {
+        setBackButtonEnabled( enabled );
+        setNextFinishButtonEnabled( enabled );
+    }
+
+    /**
      * Sets the title for the wizard, which is displayed in the window or dialog's title bar.
      * 
      * @param title The new wizard title.
